The start and login tests mostly check the message a refused step shows, or the path where everything goes well. They rarely check where a user who refuses, stops halfway or mistypes ends up. Extend them to cover that: refusing privacy and starting again, guide pages before the last, a later start without a login, a wrong SMS code after one was really sent, and a login with another number after leaving the one-click page. Each refused step should be shown to leave the user logged out on the same screen. Keep every existing check.

These tests follow a user from the splash screen to a login, and what they assert is uneven. The successful paths check the top activity and the stored state. The refused ones mostly compare a toast and move on. A toast only says that a message appeared. It does not say that the app stopped there, so a screen that complains and then carries on regardless would satisfy most of the present checks.

The field checks on the login screen show this best. With "1380000" typed and `btnLogin` clicked, the present test compares the toast with 手机号无效请重新填写 and then types a new phone. If the screen showed that message and also changed the login flag, nothing at that point would notice. I want the same input to pin three things: the toast, `LoginActivity` still on top, and `isLogin()` still false.

Those last two facts belong together and are needed in many places, so one small assertion takes the expected screen and checks both. I prefer that to repeating two lines after every click, since a repeated pair tends to lose one half over time. The screen is a parameter because a refused step can happen on the splash screen, the SMS login or the one-click page.

The same tests also repeat the long launch of `LoginActivity` with its intent. As I am adding further cases that start there, a short private launcher keeps them readable. I leave `agreePrivacy()` outside it deliberately. The one-click tests call `agreePrivacy()` first and `Host.sim` afterwards, and I do not want to change that order when I cannot tell from these tests whether it matters.

The refusal of the privacy dialog is checked only up to the closed splash screen: consent reads false and the stack is empty. What that means for the user shows at the next start. The new case refuses, starts the splash screen again, expects consent to be still false and a dialog to exist, then agrees and expects stored consent and a visible guide. `Host.dialog()` may conceivably still return the dialog from the first start, so I do not rely on it alone. Clicking `tv_applay` on the second start and reaching `llGuideContainer` is the stronger evidence.

I start the splash screen a second time with the existing `splash()` helper instead of `host.relaunch()`. The countdown test uses `relaunch` with an activity still open, while after a refusal the stack is empty. Launching the activity directly avoids depending on how `relaunch` treats that situation, and the stored preferences are what the case is about anyway.

For the guide, the comment claims that the open button stays hidden until page index 3, but the test looks at it once before any page change and then jumps straight to 3. A button that appeared on page 1 would pass today. Visiting pages 1 and 2 in a loop and expecting `View.GONE` on each makes the claim tested. With page 1 the present lines assert nothing. The new lines fail there if the button is visible, and the message names the page. The existing step to page 3 and its `View.VISIBLE` check follow unchanged.

The countdown is covered only for a user who has logged in. Someone who agrees, finishes the guide and then leaves at the login screen is just as ordinary. On the next start that user should get `llSplashMain`, and skipping it should lead back to `LoginActivity`, not into the app. I expect the splash screen to choose the countdown from the saved consent and not from the login, which is probably so but has to be confirmed by running the case. If it fails, that is a finding about the start and not a reason to soften the test.

Both countdown cases need the same first start, so the four steps through dialog and guide move into one helper that ends by checking that the user is logged out on `LoginActivity`. The logged-in case therefore gains a check it did not have: the user is really logged out before `smsLogin` runs. The present test method declares `ClassNotFoundException`, and it is the only one here calling `relaunch` and `smsLogin` directly, so the new cases that call either of them declare it as well.

The wrong-code check has a subtler gap. In the present test nobody clicks `tvIdentifyingCode` before typing "000000", so a refusal might come merely from no code having been requested. The more interesting input is "000000" after 发送成功, when a real code exists and the typed one differs from it. The new case requests a code, confirms that an empty code field still yields 请填写验证码, then enters "000000", ticks the agreement and expects to stay logged out. The sent code is probably never "000000", since the present test already treats that value as wrong.

I considered adding the unticked agreement box on the SMS login too. With a wrong code typed, a logged-out result would not tell whether the box or the code stopped the user, and I know neither the valid code nor the message for that refusal from these tests. A check that cannot fail for its own reason is not worth having, so I leave it out. The one-click page already has a precise version: its first tap is refused with a known toast.

On that one-click page the present test taps 本机号码一键登录 before ticking the box and compares only the toast. The new assertion adds that `LoginAuthActivity` stays on top and that no one is logged in. That makes the later tap, after 我已阅读并同意, the step that has to cause the login.

Switching to the SMS login is verified only as far as a visible phone field. The reason to switch is usually to use a different number, so I add a case that carries on. The SIM holds a generated number, the user switches, and `smsLogin("13800000001")` follows. The countdown test makes that same call with `LoginActivity` on top and then awaits `MainActivity`, so the same should hold here. The stored mobile must be "13800000001", which would expose an app that signs in the SIM number regardless of the switch.

No existing expectation goes away. Where a separate top-activity or `isLogin()` check disappears, the shared assertion makes the same comparison, and the stricter checks come in addition. The new cases use the helpers already called here, so no import is needed. One limit remains: the logged-out check after a rejected code comes straight after the click, as it does today, so a late answer from the server side would be missed if the test host does not settle such work first.

@@ -33,6 +33,25 @@
         host.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    private void launchLogin() {
+        host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Goes through the privacy dialog and the guide of a first start, up to the login screen. */
+    private void finishFirstStart() {
+        splash();
+        host.click("tv_applay");
+        host.clickItem("vpGuide", 3);
+        host.click("tvSplashOpen");
+        assertLoggedOutOn(LoginActivity.class);
+    }
+
+    /** A refused or unfinished step leaves the given screen on top and no one logged in. */
+    private void assertLoggedOutOn(Class<?> screen) {
+        assertEquals(screen, host.top().getClass());
+        assertFalse(LoginUserUtils.getInstance().isLogin());
+    }
+
     @Test
     public void agreeingSavesConsentAndShowsTheGuide() {
         splash();
@@ -53,12 +72,31 @@
         assertTrue(host.stack.isEmpty());
     }
 
+    /** A refusal is not kept as an answer: the next start asks again, and agreeing then works as usual. */
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        splash();
+        host.click("tv_cancel");
+        splash();
+        assertLoggedOutOn(SplashActivity.class);
+        assertTrue(Host.dialog() != null);
+        assertFalse(ValmeZaUtils.getInstance().getBoolean(ValmeZaApp.getApplication(), "isAgreePrivacyAgreement", false));
+        // The button of the second dialog has to lead on to the guide.
+        host.click("tv_applay");
+        assertTrue(ValmeZaUtils.getInstance().getBoolean(ValmeZaApp.getApplication(), "isAgreePrivacyAgreement", false));
+        assertEquals(View.VISIBLE, host.view("llGuideContainer").getVisibility());
+    }
+
     @Test
     public void guideOpensTheAppFromItsLastPage() {
         splash();
         host.click("tv_applay");
         // The open button stays hidden until the guide reaches page index 3.
         assertEquals(View.GONE, host.view("tvSplashOpen").getVisibility());
+        for (int page = 1; page < 3; page++) {
+            host.clickItem("vpGuide", page);
+            assertEquals("page " + page, View.GONE, host.view("tvSplashOpen").getVisibility());
+        }
         host.clickItem("vpGuide", 3);
         assertEquals(View.VISIBLE, host.view("tvSplashOpen").getVisibility());
         host.click("tvSplashOpen");
@@ -68,13 +106,22 @@
         assertEquals(1, host.stack.size());
     }
 
+    /** J003: a user who left at the login screen gets the countdown too, but still has to log in after it. */
+    @Test
+    public void laterStartWithoutALoginLeadsBackToLogin() throws ClassNotFoundException {
+        finishFirstStart();
+        host.relaunch();
+        assertLoggedOutOn(SplashActivity.class);
+        assertEquals(View.VISIBLE, host.view("llSplashMain").getVisibility());
+        host.click("tvExperienceNow");
+        await(LoginActivity.class);
+        assertLoggedOutOn(LoginActivity.class);
+    }
+
     /** J003: after the first start and a login, the icon tapped again shows the countdown, skipped into the app. */
     @Test
     public void laterStartsCountDownIntoTheApp() throws ClassNotFoundException {
-        splash();
-        host.click("tv_applay");
-        host.clickItem("vpGuide", 3);
-        host.click("tvSplashOpen");
+        finishFirstStart();
         smsLogin("13800000001");
         await(MainActivity.class);
         // relaunch keeps the saved consent and login, so llSplashMain, the countdown, shows
@@ -90,37 +137,61 @@
     @Test
     public void smsCodeAsksForAValidPhone() {
         agreePrivacy();
-        host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        launchLogin();
         // The phone is checked in this order: empty, then format, and only then is the code sent.
         host.click("tvIdentifyingCode");
         assertEquals("请输入手机号", Host.toast());
+        assertLoggedOutOn(LoginActivity.class);
         host.type("etPhoneNumber", "12345");
         host.click("tvIdentifyingCode");
         assertEquals("手机号格式不正确", Host.toast());
+        assertLoggedOutOn(LoginActivity.class);
         host.type("etPhoneNumber", newPhone());
         host.click("tvIdentifyingCode");
         assertEquals("发送成功", Host.toast());
+        // Sending the code alone logs no one in.
+        assertLoggedOutOn(LoginActivity.class);
     }
 
     @Test
     public void loginChecksItsFields() {
         agreePrivacy();
-        host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        launchLogin();
         host.click("btnLogin");
         assertEquals("请填写手机号", Host.toast());
+        assertLoggedOutOn(LoginActivity.class);
         // Seven digits are rejected as an invalid number.
         host.type("etPhoneNumber", "1380000");
         host.click("btnLogin");
         assertEquals("手机号无效请重新填写", Host.toast());
+        assertLoggedOutOn(LoginActivity.class);
         host.type("etPhoneNumber", newPhone());
         host.click("btnLogin");
         assertEquals("请填写验证码", Host.toast());
+        assertLoggedOutOn(LoginActivity.class);
         host.type("etIdentifyingCode", "000000");
         // The agreement box is ticked, so the code is all that stands between the user and login,
         // and isLogin stays false.
         host.click("agreeAgreementIv");
         host.click("btnLogin");
-        assertFalse(LoginUserUtils.getInstance().isLogin());
+        assertLoggedOutOn(LoginActivity.class);
+    }
+
+    /** Once a code was sent, leaving it out or typing another one still keeps the user on the login screen. */
+    @Test
+    public void sentCodeHasToBeTypedCorrectly() {
+        agreePrivacy();
+        launchLogin();
+        host.type("etPhoneNumber", newPhone());
+        host.click("tvIdentifyingCode");
+        assertEquals("发送成功", Host.toast());
+        host.click("btnLogin");
+        assertEquals("请填写验证码", Host.toast());
+        assertLoggedOutOn(LoginActivity.class);
+        host.type("etIdentifyingCode", "000000");
+        host.click("agreeAgreementIv");
+        host.click("btnLogin");
+        assertLoggedOutOn(LoginActivity.class);
     }
 
     @Test
@@ -138,12 +209,13 @@
         String phone = newPhone();
         // A SIM number makes LoginActivity open the one-click page at once.
         Host.sim(phone);
-        host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertEquals(LoginAuthActivity.class, host.top().getClass());
+        launchLogin();
+        assertLoggedOutOn(LoginAuthActivity.class);
         // host.tap finds the button by its shown text, and the first tap, before the box is
         // ticked, only shows a toast.
         host.tap("本机号码一键登录");
         assertEquals("请先阅读并同意用户协议和隐私政策", Host.toast());
+        assertLoggedOutOn(LoginAuthActivity.class);
         host.tap("我已阅读并同意");
         host.tap("本机号码一键登录");
         await(SelectRelationshipRoleActivity.class);
@@ -157,11 +229,25 @@
     public void switchingFromOneClickOpensTheSmsLogin() {
         agreePrivacy();
         Host.sim(newPhone());
-        host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        launchLogin();
+        assertLoggedOutOn(LoginAuthActivity.class);
         // Switching returns to LoginActivity with its phone field shown and no one logged in.
         host.tap("切换到短信登录");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertLoggedOutOn(LoginActivity.class);
         assertTrue(host.view("etPhoneNumber").isShown());
-        assertFalse(LoginUserUtils.getInstance().isLogin());
+    }
+
+    /** J008: after the switch the typed number is signed in, not the one of the SIM. */
+    @Test
+    public void switchingFromOneClickCanLogInAnotherNumber() throws ClassNotFoundException {
+        agreePrivacy();
+        Host.sim(newPhone());
+        launchLogin();
+        host.tap("切换到短信登录");
+        assertLoggedOutOn(LoginActivity.class);
+        smsLogin("13800000001");
+        await(MainActivity.class);
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+        assertEquals("13800000001", AYZLoginUserUtils.getInstance().getLoginUser().getMobile());
     }
 }
